Renderer conversion only recognises multi-word styles when the words are run together. A constant written the usual upper-case way, such as SINGLE_SELECT_LIST or RICH_TEXT, comes back as "Unknown", so a valid rendering style is treated as unsupported. Names with a single underscore between the words should convert to the same mixed-case value as the run-together spelling, in any letter case, for every style made of several words. Names with underscores in other places, null and truly unknown names should still give "Unknown", and everything recognised today must keep its result.

`convertFromUppercase` exists to turn the rendering style constants of the business data rest API client into the mixed-case values that this class defines. Its documentation says the process is not strict and matches without regard to case. In practice, case is the only thing it is lenient about. Each branch compares the whole input with one run-together word through `equalsIgnoreCase`, so an underscore between words is enough to miss every branch and fall through to "Unknown".

That is an awkward gap for a method that takes upper-case constants, because the underscore is the normal way to separate words once the capitals no longer do it. The constants in this class are named that way themselves: `MULTI_LINE_TEXT`, `RICH_TEXT` and so on. Whether the client really hands over names in that form still has to be checked, but it is probably the first variation to turn up, and the failure is silent. The caller gets an ordinary string back and has no hint that the style was a known one in a different spelling.

Take "SINGLE_SELECT_LIST" as input. Today it is compared with "singleSelectList", the lengths differ, the later comparisons fail as well, and the result is "Unknown". With the new matching, the run-together comparison still fails, but the style is then spelled out as "single_Select_List", which equals the input when case is ignored, so the result is "singleSelectList". The input "SINGLESELECTLIST" gives "singleSelectList" both before and after, since the first comparison already succeeds.

The rich text branch needs particular care. It compares against the literal "richtext", which is harmless while only case matters but carries no trace of where the second word starts. If I passed that literal to the new check, "RICH_TEXT" would still be unrecognised, because there is no capital to put an underscore in front of. So this branch has to use the `RICH_TEXT` constant, whose value "richText" marks the boundary. The comment that explains the literal stops being true at that point and has to go.

The obvious shortcut is to strip all underscores from the input once and leave the comparisons as they are. I decide against it because it accepts far too much: "S_INGLESELECTLIST" or "RICHTEXT__" would pass as valid names, and so would a boolean with an underscore in the middle. Deriving the separated spelling from the constant keeps the rule exact, since an underscore is accepted only where a new word begins. It also avoids a second list of underscored literals that would have to be kept in step with the constants.

The rule has a few deliberate limits. The two spellings cannot be mixed, so "SINGLE_SELECTLIST" still gives "Unknown", as do doubled, leading or trailing underscores. Boolean and url are single words with no boundary to separate, so their plain comparisons are already right and I leave them alone. None of the five multi-word styles has a separated form that could be confused with another, so the order of the branches does not matter for the new inputs.

Null stays safe without a guard of its own. Both comparisons in the helper are called on the style or on the string built from it, never on the renderer, and `equalsIgnoreCase` answers false for a null argument. A null renderer therefore still ends in the fallback. The separated form is built only when the run-together comparison fails, so names that match directly do no replacement work in their own branch, and for the others the cost on such short strings is negligible.

The visible difference for callers is that underscored names of the five multi-word styles now return the real constant where they used to return "Unknown". A test should pin each of those five in both spellings, with at least one in lower case such as "rich_text". It should also hold the boundary from the other side: "RICH__TEXT", "_RICH_TEXT", "SINGLE_SELECTLIST" and null all still give "Unknown". The rich text case deserves its own assertion, because going back to the lower-case literal would break it without affecting the others.

@@ -34,6 +34,8 @@
 		 * into mixed-case versions defined in this class.
 		 * <p>
 		 * The case conversion process is not strict and allows for case agnostic matching of the convertible types.
+		 * Names of several words are accepted with the words run together or with a single underscore between them,
+		 * so both "SINGLESELECTLIST" and "SINGLE_SELECT_LIST" are converted to "singleSelectList".
 		 * 
 		 * @param renderer
 		 *            The non-mixed-case version of the renderer type.
@@ -41,19 +43,20 @@
 		 */
 		public static String convertFromUppercase(String renderer) {
 			// Matching ignores case, so "SINGLESELECTLIST" and "singleselectlist" both give
-			// "singleSelectList". The rich text branch compares against a lower-case literal,
-			// which matches the same inputs as RICH_TEXT. A null renderer matches no branch.
-			if (SINGLE_SELECT_LIST.equalsIgnoreCase(renderer))
+			// "singleSelectList". Styles of several words also match with an underscore between the
+			// words, so they go through matchesWords and need the mixed-case constant to show where
+			// each word starts. A null renderer matches no branch.
+			if (matchesWords(SINGLE_SELECT_LIST, renderer))
 				return SINGLE_SELECT_LIST;
-			else if (MULTI_SELECT_LIST.equalsIgnoreCase(renderer))
+			else if (matchesWords(MULTI_SELECT_LIST, renderer))
 				return MULTI_SELECT_LIST;
-			else if (SINGLE_LINE_TEXT.equalsIgnoreCase(renderer))
+			else if (matchesWords(SINGLE_LINE_TEXT, renderer))
 				return SINGLE_LINE_TEXT;
-			else if (MULTI_LINE_TEXT.equalsIgnoreCase(renderer))
+			else if (matchesWords(MULTI_LINE_TEXT, renderer))
 				return MULTI_LINE_TEXT;
 			else if (BOOLEAN.equalsIgnoreCase(renderer))
 				return BOOLEAN;
-			else if ("richtext".equalsIgnoreCase(renderer))
+			else if (matchesWords(RICH_TEXT, renderer))
 				return RICH_TEXT;
 			else if (URL.equalsIgnoreCase(renderer))
 				return URL;
@@ -65,6 +68,26 @@
 				return "Unknown";
 			}
 		}
+
+		/**
+		 * Checks whether a renderer names the given style of several words, ignoring case.
+		 * <p>
+		 * The words may be run together or separated by a single underscore. The two forms cannot be mixed in one
+		 * name, and an underscore anywhere else is not accepted.
+		 * 
+		 * @param style
+		 *            The mixed-case style constant, in which each upper-case letter starts a new word.
+		 * @param renderer
+		 *            The renderer type to check, may be null.
+		 * @return true if the renderer names the style, false otherwise.
+		 */
+		private static boolean matchesWords(String style, String renderer) {
+			if (style.equalsIgnoreCase(renderer))
+				return true;
+			// "singleSelectList" becomes "single_Select_List", the comparison then ignores the case.
+			String separated = style.replaceAll("([A-Z])", "_$1");
+			return separated.equalsIgnoreCase(renderer);
+		}
 	}
 
 }
